Playback pages keep running when the activity that hosts them goes to the background. The view is set up so media can start without a tap, yet nothing ever tells the web view that its screen is gone. Audio and video from an AI playback page can go on playing after the user switches apps or opens another screen. The view should follow the lifecycle of the activity passed to setting: pause when that activity pauses, resume when it resumes, and stop following it once the view or the activity is destroyed. Callers should also be able to pause, resume and check the state themselves.

Today `setting` receives an `Activity` but uses it for one thing only: it reads `mActivity.getCacheDir().getAbsolutePath()` into a local that nothing reads afterwards. Most of the rest of `setting` configures the `WebSettings`. That includes `setMediaPlaybackRequiresUserGesture(false)`, whose comment says it lets the page start audio and video without a tap. `destroy` tears the view down by clearing state, loading `about:blank`, detaching from its parent and calling the base `destroy`. Nothing between those two points calls `onPause` or `onResume` on the web view. While the activity is in the background the page behaves exactly as it does in the foreground, so a playback page that started media on its own keeps it going after the user leaves.

The cause is simple: the view has the activity in hand during setup and never uses its lifecycle. `PBWebActivityView` exposes the view through `getHyperView()`, so every activity could wire `onPause`/`onResume` by hand. That pushes the same boilerplate onto each host and is easy to forget. The class already bills itself as a one-call setup, so following the host's lifecycle belongs in `setting`.

I want to register an `Application.ActivityLifecycleCallbacks` on the activity's application from inside `setting`, just after the web view client is installed. The callbacks fire for every activity in the process, so each one compares the incoming activity with the stored host and ignores the rest. `onActivityPaused` for the host calls a new public `pausePlayback`, which calls `onPause()`. `onActivityResumed` for the host calls `resumePlayback`, which calls `onResume()`. `onActivityDestroyed` for the host unregisters the callbacks, so a host that goes away without the view's `destroy` being called leaves no dangling registration behind. I use the application-level registration rather than `Activity.registerActivityLifecycleCallbacks`, because the activity-level one only exists on newer API levels. The application-level one has been around for a long time, and `ObsoleteSdkInt` is already suppressed here, which suggests the project still cares about older levels.

One alternative the code suggests is to override `onWindowVisibilityChanged` or `onVisibilityChanged` in the view and pause from there. Visibility changes also happen for reasons unrelated to the activity leaving the screen, such as a parent hiding the view briefly. They would also fight with callers who toggle visibility on purpose. The activity lifecycle is the signal the platform documents for calling `onPause` and `onResume` on a web view, and `setting` already has the activity, so that is the hook I take. I avoid `pauseTimers()` because it is global to all web views in the process and would stall any other web content the app shows.

`pausePlayback` and `resumePlayback` keep a `mPlaybackPaused` flag and return early when the state already matches. A second pause does not call `onPause()` again, and a resume with no pause before it leaves the view alone. `isPlaybackPaused` reports the flag. These are public so a host can also pause by hand, for example when it covers the page with its own overlay. The trade-off is that the host's next resume resumes the page even if the caller paused it by hand. I keep it that way for simplicity and note it in the comment on the methods, rather than tracking two separate reasons for pausing.

The `destroy` path needs one addition. Before any of the clearing, it unregisters the callbacks through the same helper that `onActivityDestroyed` uses. Otherwise the application would keep a reference to an anonymous callback that holds the destroyed view and the host activity, which is a leak. The helper is safe to call more than once: it checks for a null callback and a null host before unregistering, then clears both fields. That matters because the host's destruction and the view's `destroy` can both run, in either order. The rest of `destroy` keeps its order and content.

If `setting` is called twice, the attach helper detaches first, so only one registration is alive and it points at the most recent activity. Unregistering from inside `onActivityDestroyed` happens while the application is dispatching callbacks. The framework probably iterates over a copied array of registered callbacks, so removing one during dispatch should be harmless. That still has to be checked against the target API levels. A host that is only partly covered, for instance by a dialog-styled activity, still receives `onActivityPaused`, so the page pauses then too. For a playback screen I consider that the right behaviour. The flag starts as false, which matches a freshly created view that has not been paused.

Whether media actually stops on `onPause()` depends on the web view implementation. The platform describes it as a best-effort pause of processing that can be paused safely, and it does not promise to pause JavaScript. The change makes sure the call is made at the right times and never doubled. It makes no promise beyond what `onPause` itself gives. No settings change: file access, mixed content mode and the gesture requirement stay exactly as configured.

Take the user leaving the playback screen for the home screen. Today nothing happens to the web view, so a video the page started without a tap keeps playing. With the change, the application dispatches `onActivityPaused` with the host, the comparison with `mHostActivity` matches, and `pausePlayback` sets `mPlaybackPaused` to true and calls `onPause()`. Coming back dispatches `onActivityResumed` with the host, the flag flips back to false and `onResume()` runs. If a different activity in the same process pauses instead, the comparison fails and the playback view is left alone, as it is today.

Take a second example: a caller invokes `pausePlayback()` twice and then `destroy()`. The first call sets the flag and calls `onPause()`. The second sees the flag already true and returns without calling `onPause()` again. `destroy()` then unregisters the callbacks, nulls both fields and continues with the existing teardown, so a later pause of the old host reaches nothing.

A test should pin down several things. Pausing and resuming the host activity toggles `isPlaybackPaused` and calls `onPause`/`onResume` exactly once per transition. Lifecycle events from another activity leave the flag untouched. After `destroy()` or after the host's `onActivityDestroyed`, further lifecycle events of the host no longer reach the view. Calling `setting` twice leaves exactly one registration. An instrumentation test with a controllable activity scenario fits better than a plain unit test, because the callbacks go through the real application object.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +23,11 @@
 import com.cyvonex.libs.hyper.webview.HyperWebView;
 
 public class PBWebView extends HyperWebView {
+    // Activity whose lifecycle pauses and resumes the page; set by setting, cleared on teardown.
+    private Activity mHostActivity;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private boolean mPlaybackPaused;
+
     public PBWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +37,7 @@
      */
     @Override
     public void destroy() {
+        detachFromHost();
         clearCache(true);
         clearFormData();
         clearMatches();
@@ -53,6 +61,33 @@
         }
         freeMemory();
         super.destroy();
+    }
+
+    /**
+     * Pauses the page's processing, including its media where the WebView supports it. Called
+     * automatically when the host activity pauses; the host's next resume resumes the page.
+     */
+    public void pausePlayback() {
+        if (mPlaybackPaused) {
+            return;
+        }
+        mPlaybackPaused = true;
+        onPause();
+    }
+
+    /**
+     * Resumes a page paused by pausePlayback. Called automatically when the host activity resumes.
+     */
+    public void resumePlayback() {
+        if (!mPlaybackPaused) {
+            return;
+        }
+        mPlaybackPaused = false;
+        onResume();
+    }
+
+    public boolean isPlaybackPaused() {
+        return mPlaybackPaused;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
@@ -101,8 +136,63 @@
 
         setWebViewClient(new PBWebViewClient(listener));
 
+        // Follows the host activity so playback stops while it is in the background.
+        attachToHost(mActivity);
+
         // Mixed content follows the platform's compatibility mode, allowing some insecure
         // sub-resources on secure pages.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
+
+    private void attachToHost(Activity activity) {
+        detachFromHost();
+        mHostActivity = activity;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == mHostActivity) {
+                    resumePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == mHostActivity) {
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mHostActivity) {
+                    detachFromHost();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void detachFromHost() {
+        if (mLifecycleCallbacks != null && mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mHostActivity = null;
+    }
 }
